Creating an object by class name only works for classes that the factory's own class loader can see. A module or property class loaded by any other loader is reported as not found and the caller gets null, even when the program already holds that class.

Code that holds such a class should be able to make it known to the factory, so that later creation by name succeeds with callers unchanged, and to withdraw it again so the class is not held forever. Names that resolve today must keep giving the same class, and unknown names must still be reported and yield null.

Creation by name turns the name into a class with a single call, `Class.forName(className)`, and hands the result to the overload that takes two classes. That one-argument form of `forName` always uses the loader of the calling class, which here is `ObjectFactory`. The comment above the call admits the consequence: a class visible only to another loader is reported as not found and null is returned. So the limit is known, but there is no way around it for anyone who has only a name to pass.

That matters because names are what several callers have. `SystemManager` creates its `Module` objects from an application class name, and `RmsPropertyStore` creates a `Property` from a class name as well. Neither passes a loader, and both simply receive null if the class lives elsewhere. The part of the program that loaded the class probably does hold the `Class` object, but today it has nowhere to put it where these callers would benefit.

The obvious alternative is another form of `create` that accepts a class loader. I decide against it because it puts the burden on the wrong side. Each caller that works from a name would have to learn which loader belongs to that name and carry it along, and code reading a name from storage is unlikely to know. Letting the holder of the class announce it once keeps every present call as it is. It also needs nothing beyond a `Hashtable` from name to class.

So I add `register(Class)` and `unregister(Class)`, and move the lookup into a private `findClass`. The key is always `classType.getName()`, never a name chosen by the caller. This keeps the feature narrow: it makes a class reachable under its own name, and it is not a way to alias one name to a different class. Registering does not instantiate anything; it only stores the reference.

The order of lookup is the decision that protects existing behaviour. `findClass` asks `Class.forName` first and consults the table only after a `ClassNotFoundException`. If the table came first, a registration could silently change what an already working name produces. With the default loader first, a registered class that shares its name with a directly visible one is simply not used, and the Javadoc of `register` has to say so, since it could surprise someone who expects an override.

Take a class `ext.Clock` that only a secondary loader can see. Under the present lines, `create("ext.Clock", Module.class)` makes `forName` throw, control goes to the `ClassNotFoundException` branch, and the result is null. Under the new lines, after `register(clockClass)`, `forName` still throws, but `findClass` then finds `clockClass` under `"ext.Clock"` and returns it, so it goes on to `create(classType, type)` like any other class. Without the registration the table gives null, and `findClass` rethrows the very same exception, so the caller's catch branch runs just as it does now.

For a name like `"java.lang.String"` nothing differs. `forName` succeeds, the table is never read, and the same class is passed on. A null name also never gets as far as the table, because `forName(null)` fails with a `NullPointerException` that `findClass` does not catch. That is what happens at this spot already, and I see no reason to alter it here.

A static table of classes keeps those classes, and with them their loader, reachable for as long as the entry stands. That is why withdrawal belongs in the same change and not in a later one. `unregister` removes the entry only if it still holds the identical class. Suppose a module is reloaded and the new `ext.Clock` is registered before the old one is withdrawn: registering replaces the entry, and the late `unregister` of the old class must not take the new one away. The check and the removal run inside a block synchronized on the table, which is the lock `Hashtable` uses for its own methods, so a concurrent `register` cannot slip between them.

Registration does not loosen the type requirement. The expected type is still passed along to the two-class `create`, which probably rejects a class that is not assignable to it. A loader that brings its own copy of `Module` would therefore still not produce a usable object. The registered class has to share the expected type with the rest of the program, which is right given that callers cast the result.

A test needs a class that the default loader cannot see, so it should define one through a small loader of its own. It should pin down null before registration, an instance of exactly that class afterwards, and null again after withdrawal. Two more cases are worth having: withdrawing an older class of the same name leaves the newer entry in place, and a registered duplicate of a directly visible class does not displace it. The class comment, the Javadoc for creation by name and the remark at the lookup also need to describe the second step, since the remark is no longer true as it stands.

@@ -1,18 +1,53 @@
 package cip.util;
+
+import java.util.Hashtable;
 
 import cip.logger.Level;
 
 /**
  * The static class <code>ObjectFactory</code> provides static utility
- * methods for creating object instances.
+ * methods for creating object instances.  Classes that are not visible to the
+ * class loader of <code>ObjectFactory</code> can be registered, so that they
+ * can be created by name as well.
  * 
  */
 public final class ObjectFactory {
     
     private final static String CLASS_NAME = "ObjectFactory";
     
+    /* Registered classes (Class), keyed by class name (String) */
+    private final static Hashtable registeredClasses = new Hashtable();
+
     /* Making constructor private to prevent instantiation */
     private ObjectFactory() { }
+
+    /**
+     * Makes a class known by its name, for classes that the class loader of
+     * <code>ObjectFactory</code> cannot find.  A class that this loader does
+     * find under the same name still takes precedence.  An earlier
+     * registration under the same name is replaced.
+     * 
+     * @param classType The class to register.
+     */
+    public static void register(Class classType) {
+        registeredClasses.put(classType.getName(), classType);
+    }
+
+    /**
+     * Withdraws a registered class, so that it is no longer referenced here.
+     * Nothing happens if the class is not registered, or if another class has
+     * since been registered under the same name.
+     * 
+     * @param classType The class to withdraw.
+     */
+    public static void unregister(Class classType) {
+        String className = classType.getName();
+
+        synchronized (registeredClasses) {
+            if (registeredClasses.get(className) == classType)
+                registeredClasses.remove(className);
+        }
+    }
 
     /**
      * Creates an instance of the specified class name.  The specified type
@@ -21,6 +56,9 @@
      * If the create operation fails, this method returns <code>null</code>.
      * In this case, either the specified class type was not found or it could
      * not be instantiated.
+     * 
+     * The class is looked up with the class loader of
+     * <code>ObjectFactory</code> first, then among the registered classes.
      * 
      * @param className The name of the class type to instantiate.
      * @param type The object type that the instantiated object must be
@@ -35,9 +73,9 @@
         Object object = null;
 
         try {
-            // This uses the default class loader of ObjectFactory; a class visible only to another
-            // loader is reported as not found and null is returned.
-            Class classType = Class.forName(className);
+            // A class visible only to another loader than that of ObjectFactory must have been
+            // registered; otherwise it is reported as not found and null is returned.
+            Class classType = findClass(className);
             object = create(classType, type);
         }
         catch (ClassNotFoundException ex) {
@@ -62,6 +100,19 @@
      */
     public static Object create(Class type) { 
         return create(type, type);
+    }
+
+    /* Finds a class by name: default class loader first, then registered classes */
+    private static Class findClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ex) {
+            Class classType = (Class)registeredClasses.get(className);
+            if (classType == null)
+                throw ex;
+            return classType;
+        }
     }
 
     /**
